The start test always writes its screenshot to target/screen.png and fails with an exception when that directory does not exist, for example when the test runs from another working directory. The path should be settable per run, missing directories should be created, and the saved location should be printed.

Right now the test draws the decor view into a bitmap and opens a FileOutputStream on the fixed string "target/screen.png". The comment above that line already admits the weakness: FileOutputStream throws if the target directory does not exist. A run whose working directory has no target folder then fails at the very end, after every assertion about tabs, banner and rows has passed. That turns a passing UI check into a red test for a reason unrelated to the app. Separately, anyone who wants to keep screenshots from several runs has to copy the file away by hand, because the name cannot be changed.

I want to keep the default exactly as it is, so an ordinary run still leaves target/screen.png. A system property, screen.file, can name another file, and the value is read with System.getProperty and a default. I prefer that over a hard-coded second path or an environment variable. System properties are the usual way to pass knobs to a JUnit run, and a -D on the command line probably reaches the forked test JVM. Before opening the stream I resolve the absolute parent directory and call mkdirs when it is missing. If mkdirs fails, I throw an IOException that names the directory, which is clearer than the bare FileNotFoundException. The test method already declares throws Exception, so nothing else needs to change. After writing, the test prints the absolute path, in line with the other printed lines, so the image is easy to find.

Taking the parent from getAbsoluteFile keeps it non-null for a bare relative name like "screen.png". That name would otherwise have no parent. The class Javadoc mentions target/screen.png, so it needs a word about the property. The new code needs imports for File and IOException.

Here are two examples. With no property and no target directory, the present code throws when it opens the stream. The new code creates target and writes target/screen.png. With -Dscreen.file=build/shots/home.png, the present code ignores the setting and writes target/screen.png. The new code creates build/shots and writes home.png there. The printed line shows the full path in both cases.

@@ -24,13 +24,16 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Starts the app as Android does on a fresh install: the manifest's launcher activity with the
- * real Application. Prints the tabs and the Home tab's rows and saves target/screen.png.
+ * real Application. Prints the tabs and the Home tab's rows and saves target/screen.png, or the
+ * file named by the screen.file system property.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -77,10 +80,16 @@
         // setup has laid out the window, so the decor view has a size and the bitmap matches it.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        // FileOutputStream throws if the target directory does not exist.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        // The screen.file system property may name another file; a missing directory is made first,
+        // since FileOutputStream throws if it does not exist.
+        File file = new File(System.getProperty("screen.file", "target/screen.png"));
+        File dir = file.getAbsoluteFile().getParentFile();
+        if (!dir.isDirectory() && !dir.mkdirs())
+            throw new IOException("Cannot create " + dir);
+        try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality argument of 100 is ignored.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        System.out.println("Screen: " + file.getAbsolutePath());
     }
 }
